The financing form leaves no trace in the log. When a submission fails, a tester watching logcat cannot tell which check stopped it, whether the presenter was called at all, or whether a reply came back and how long it took. A toast that has already faded leaves nothing behind. Double taps that send a second request before the first is answered go unnoticed. So does a phone entry that is eleven characters long but not all digits. The screen should log each step of a submission and its outcome. Those logs must never contain the text that was typed, such as phone numbers or email addresses.

Today the activity reads the seven fields, runs a fixed chain of checks and calls `mPresenter.financingSubmit` only if all of them pass. Each failed check shows a short toast and returns. The presenter answers through `responseFinancingSuccess`, `responseFinancingFailed` or `responseFinancingError`, which also only show a toast, and success clears the form. Nowhere along this path does anything reach logcat. Once a toast fades there is no record of what happened. The only way to reconstruct a failed attempt is to watch the device at the right moment.

The gap matters most at three points. The first is the validation chain: eight different checks each return silently, and several share similar wording, so "which rule stopped it" is the first question in any investigation. The second is the hand-off to the presenter: nothing shows that the call happened, or when. The third is the callbacks. `responseFinancingError` carries no argument at all, so the toast "网络异常" is the whole story, and even the delay since the request is lost.

I want a class-local `TAG` and `android.util.Log`, which is part of the platform the file already builds on. That is the plainest tool here. There is no logging wrapper in this file to reuse, and `ToastUtils` is for the user, not for diagnostics. Routing diagnostics through toasts would change what users see, and the task must not change any user-visible text.

The main care point is privacy. The form holds a phone number, an optional email address and free-text project details. Writing those values into logcat would make debug logs a leak of personal data. So every log line describes the form by shape only. A small helper reports the character count of each field as it currently stands in its EditText, for example "name=4 emil=0 phone=11 event=6 money=3 private=2 detail=40". Reading the views rather than the member strings matters. The member strings are only filled inside `submitFinancingClick`, so on the back button they would be null or stale. The views always hold what the user currently sees.

For the validation chain, each failing branch gets one `Log.w` line naming the check, placed directly before the existing toast. The toast text, the order of checks and the early returns stay exactly as they are. The phone length check also logs the actual length against the expected 11. The email branch logs that the format was rejected and the length of the entry. When the email is empty, one debug line notes that the format check was skipped. That makes the optional-email path visible instead of implicit.

The phone check deserves one extra line. Its comment already admits that only the character count is compared, so any eleven-character text passes. I am not tightening that rule. Changing what the app accepts is out of scope here, and the server may rely on the current behaviour. But it is exactly the kind of case that produces confusing server-side rejections. After the length check passes, `TextUtils.isDigitsOnly` tells me whether non-digit characters are present, and a warning notes that the submission continues anyway. `TextUtils` is already used throughout this method. I update the comment so it says non-digit content is only logged.

Take two examples. With the phone field holding "1380013800", ten characters, the present code shows "请输入正确的手机号码" and returns, leaving nothing behind. With the new lines the same toast appears and the log gains "validation failed: phone length 10, expected 11". With "138-0013-80", eleven characters, the present code passes the check silently and sends the request. The new code still sends it, but the log first records that the phone has eleven characters and contains non-digits.

For timing I add one `long` field recording when the last submission was handed to the presenter, with 0 meaning nothing is pending. A helper returns the milliseconds since then, or -1 when nothing is pending. The field is set right before `financingSubmit` is called, not after. If the presenter ever answers synchronously from inside that call, the callback still sees a valid start time and resets it correctly. Each of the three callbacks logs its outcome with the elapsed time and then resets the field to 0.

The same field lets me spot double submissions. If `submitFinancingClick` reaches the presenter call while the field is still non-zero, the previous request has not been answered. A warning records how long it has been pending. I deliberately do not block the second request. A guard like that would change behaviour, and the presenter may already handle it. The aim here is only to make the situation visible.

The callbacks log at different levels to match their meaning. Success is `Log.i` with the server message and the elapsed time. A server rejection is `Log.w` with the message, the elapsed time and the field-length summary, so a pattern like "rejected whenever detail is very long" can be seen. The network error is `Log.e` with the elapsed time and the same summary. The server message is logged as received. It comes from the presenter, not from the user's input, so it does not carry the typed values.

On success the log line comes before the form is cleared. I do not attach the length summary there, because the form is about to be emptied and nothing needs diagnosing. In the failure callbacks the summary reflects what is in the form when the answer arrives. The form is not cleared on failure, so in practice that matches what was sent, unless the user typed in the meantime. I name it the current form rather than the submitted data to stay honest about that.

Two smaller spots round this out. `onCreatePresenter` logs which presenter class was created. The comment there stresses that the presenter must exist before any submit click, so having its creation in the log makes a missing or late creation easy to spot. `gobackClick` logs that the user left, with the length summary and whether a submission was still pending. That separates "gave up with a half-filled form" from "left before the answer arrived". `finish()` is still called unconditionally.

Nothing here changes a return value, a toast, the order of checks, the cleared-form behaviour or the arguments passed to the presenter. The `FinancingIView` methods keep their signatures, and the new members are private. A test should pin down that each invalid input still produces its original toast and no presenter call, and that a valid form still calls `financingSubmit` with the same seven strings. With a log capture in place, it can also check that no logged line contains the typed phone or email text. It can check that the phone-length warning reports the real length, and that after any callback the pending marker is back to 0, so a second, well-spaced submit does not raise the double-submit warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +69,33 @@
     //项目简介
     private String companyDetail;
     private FinancingPresenter mPresenter;
+    //日志标签
+    private static final String TAG = "FinancingActivity";
+    //最近一次提交给 presenter 的时间,用于在回调中记录耗时;0 表示没有等待中的提交
+    private long submitStartedAt;
+
+    /**
+     * 日志用:只记录各输入框当前的字符数,不记录内容(含手机号、邮箱)
+     */
+    private String describeInput() {
+        return "current form lengths: name=" + put_company_name.getText().length()
+                + " emil=" + put_company_emil.getText().length()
+                + " phone=" + put_company_phone.getText().length()
+                + " event=" + put_company_event.getText().length()
+                + " money=" + put_company_money.getText().length()
+                + " private=" + put_company_private.getText().length()
+                + " detail=" + put_event_detail.getText().length();
+    }
+
+    /**
+     * 日志用:距最近一次提交的毫秒数,没有等待中的提交时返回 -1
+     */
+    private long elapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - submitStartedAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,7 @@
         // the result callbacks. submitFinancingClick dereferences mPresenter, so it must be
         // created before any submit click.
         mPresenter = new FinancingPresenterImpl(this,this);
+        Log.d(TAG, "presenter created: " + mPresenter.getClass().getSimpleName());
     }
 
     /**
@@ -94,36 +123,47 @@
         companyMoney = put_company_money.getText().toString();
         companyPrivate = put_company_private.getText().toString();
         companyDetail = put_event_detail.getText().toString();
+        Log.d(TAG, "submit clicked, " + describeInput());
         // The checks run in the order below and each returns after its toast, so the user sees one
         // message at a time. For example, with both the name and the phone empty, only the name
-        // message appears.
+        // message appears. Each failed check is also logged by name, without the typed content.
         if(TextUtils.isEmpty(companyName)){
+            Log.w(TAG, "validation failed: company name empty");
             ToastUtils.show(getApplicationContext(),"请输入公司名称",Toast.LENGTH_SHORT);
             return;
         }
         if(TextUtils.isEmpty(companyPhone)){
+            Log.w(TAG, "validation failed: phone empty");
             ToastUtils.show(getApplicationContext(),"请输入手机号",Toast.LENGTH_SHORT);
             return;
         }
         // Counts characters only, so a 10- or 12-character entry is rejected, while any
-        // 11-character text passes this step.
+        // 11-character text passes this step; non-digit content is only logged below.
         if(companyPhone.length()!=11){
+            Log.w(TAG, "validation failed: phone length " + companyPhone.length() + ", expected 11");
             ToastUtils.show(getApplicationContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT);
             return;
         }
+        if(!TextUtils.isDigitsOnly(companyPhone)){
+            Log.w(TAG, "phone has 11 characters but contains non-digits, submitting anyway");
+        }
         if(TextUtils.isEmpty(companyEvent)){
+            Log.w(TAG, "validation failed: project name empty");
             ToastUtils.show(getApplicationContext(),"请输入项目名称",Toast.LENGTH_SHORT);
             return;
         }
         if(TextUtils.isEmpty(companyMoney)){
+            Log.w(TAG, "validation failed: financing amount empty");
             ToastUtils.show(getApplicationContext(),"请选择融资金额",Toast.LENGTH_SHORT);
             return;
         }
         if(TextUtils.isEmpty(companyPrivate)){
+            Log.w(TAG, "validation failed: equity share empty");
             ToastUtils.show(getApplicationContext(),"请选择出让股权比例",Toast.LENGTH_SHORT);
             return;
         }
         if(TextUtils.isEmpty(companyDetail)){
+            Log.w(TAG, "validation failed: project detail empty");
             ToastUtils.show(getApplicationContext(),"请输入项目简介",Toast.LENGTH_SHORT);
             return;
         }
@@ -131,10 +171,18 @@
         // presenter as an empty string.
         if(!TextUtils.isEmpty(companyEmil)){
             if(!isEmail(companyEmil)){
+                Log.w(TAG, "validation failed: email format rejected, length " + companyEmil.length());
                 ToastUtils.show(getApplicationContext(),"请输入正确的邮箱",Toast.LENGTH_SHORT);
                 return;
             }
-        }
+        }else{
+            Log.d(TAG, "email empty, format check skipped");
+        }
+        if(submitStartedAt != 0){
+            Log.w(TAG, "previous submit still pending after " + elapsedSinceSubmit() + " ms, submitting again");
+        }
+        submitStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "all checks passed, calling financingSubmit");
         mPresenter.financingSubmit(companyName,companyEmil,companyPhone,companyEvent,companyMoney,companyPrivate,companyDetail);
     }
     /**
@@ -151,11 +199,14 @@
      */
     @Click(R.id.top_back)
     public void gobackClick() {
+        Log.d(TAG, "back clicked" + (submitStartedAt != 0 ? " while a submit is still pending" : "") + ", " + describeInput());
         finish();
     }
 
     @Override
     public void responseFinancingSuccess(String message) {
+        Log.i(TAG, "submit succeeded after " + elapsedSinceSubmit() + " ms, message: " + message);
+        submitStartedAt = 0;
         ToastUtils.show(getApplicationContext(),message,Toast.LENGTH_SHORT);
         // Empties every field so the next submission starts fresh, then puts focus back on the
         // first field.
@@ -171,11 +222,15 @@
 
     @Override
     public void responseFinancingFailed(String message) {
+        Log.w(TAG, "submit rejected after " + elapsedSinceSubmit() + " ms, message: " + message + ", " + describeInput());
+        submitStartedAt = 0;
         ToastUtils.show(getApplicationContext(),message,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void responseFinancingError() {
+        Log.e(TAG, "submit failed with network error after " + elapsedSinceSubmit() + " ms, " + describeInput());
+        submitStartedAt = 0;
         ToastUtils.show(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT);
     }
 }
